Module pages ask for their featured content as soon as they are set up, even when the user is looking at another tab, so a row of tabs can fire requests for pages nobody opens. An automatic refresh also touches the page's view immediately, whether or not the page is on screen or has a view yet. A video is paused only when the page itself is paused, not when it is merely swiped away or hidden. Pages should load when first seen, hold an early refresh until then, and pause their video whenever they leave the screen.

The page already has a notion of being visible, but nothing useful hangs on it. onResume sets isVisibleToUser to true and onPause sets it to false, while initRequest sends the featured-content request without consulting it. The flag also equates resumed with visible, which does not hold for every way a fragment can be hosted.

These fragments are created one per tab item by a channel tab layout, so they probably sit in a pager. A pager prepares neighbouring pages ahead of time, and in its older mode it keeps those neighbours resumed and reports the selected one only through setUserVisibleHint. In its newer mode it lets only the selected page reach resumed. I still have to check which mode is in use here, so I want a rule that gives the right answer in both.

That rule is that a page is visible when it is resumed, its user-visible hint is true, and it is not hidden. The hint is true by default, so a host that never touches it falls back to plain resume and pause, as today. I keep a separate mPageResumed flag because the hint and the hidden state can change while the page stays resumed, and the combined value has to be worked out again each time.

All three inputs feed one method, updateVisibility. It compares the new value with isVisibleToUser and returns when nothing changed, so a repeated hint does not cause repeated work. On becoming visible it runs whatever load is waiting, and on ceasing to be visible it pauses the video. onPause does not go through it: it clears both flags and pauses the video unconditionally, because it does so today and I do not want to lose that for a page whose video started late.

For the first load I considered moving the request straight into onResume. That would be shorter, but it would repeat the request every time the user comes back from a web page, and it would still load resumed neighbours. Instead initRequest marks the content request as pending, and the mark is cleared when the request goes out. For a page that the user gets to see, there is then exactly one first load for each time initRequest runs, which is the frequency the present code has; only the moment shifts.

Take two pages, the first selected and the second a neighbour that is resumed with its hint at false. Under the present lines, initRequest on the second page calls requestFeaturedContent at once. Under the new lines mContentRequestPending becomes true, isVisibleToUser is false, and nothing is sent. When the user swipes over, the hint becomes true, updateVisibility sees a change from false to true, and one request goes out. Swiping away and back sends nothing more, because the pending mark is already false.

The selected page barely differs. Its initRequest probably runs before onResume, so the request leaves when onResume recomputes visibility, moments later than today. If the base class instead runs initRequest after the page is resumed, isVisibleToUser is already true and the request goes out immediately. I handle both orders so that the change does not lean on the base class's sequence.

The automatic refresh is the second half of the need. autoRefresh calls into mBinding.xSmartRefreshLayout right away, and the binding probably exists only after the view has been created, so a call on a page the pager has not built yet would fail with a null pointer. On a built but off-screen page it would start a refresh nobody sees. With the new lines, a page that is not visible sets mRefreshPending and returns; a visible page starts the refresh exactly as before.

When both a first load and a refresh are waiting, I run only the first load. Content that has never been requested is fresh by definition, and starting the refresh animation beside it would ask for the same module twice. For example, autoRefresh on a page without a view leaves mRefreshPending true; initRequest then sets mContentRequestPending; on becoming visible, the page clears the refresh mark and sends one request. If the content was already loaded, the same held call ends in one autoRefreshs instead.

Several calls to autoRefresh while the page is away collapse into one, since the mark is a boolean. I think that is right: three refreshes in a row on return would bring nothing the first does not. A refresh asked for while the whole app is in the background is likewise held until the page resumes, which is a small change a caller could notice.

The load-more observer sends the same request with the same null second argument, so I route both through one helper. The helper clears the pending mark as well, which means that a load-more signal arriving before the first load counts as that load and does not lead to a duplicate when the page is shown. The paging itself remains the view model's business, as the comment there says.

On the video side, a swipe in the older pager mode does not reach onPause, so today the playing video is not paused by this fragment at all. The pause through updateVisibility can only happen after the page has been visible, hence resumed, so the adapter exists by then. An early setUserVisibleHint(false), which a pager sends before the view is built, computes false against false and returns before touching the adapter. The value of getCommonVideo is passed on just as onPause passes it now.

I deliberately do not look at parent fragments. If a parent were hidden when this page resumes, counting that would hold the first load, and none of the callbacks here would announce the parent's return, so the page might stay empty. The price of the whole approach is that a neighbouring tab is no longer preloaded and may show an empty list briefly on a first swipe; I accept that in exchange for not loading tabs that are never opened.

A test should pin the transitions with a fake view model that counts requests. A resumed page with a false hint sends none, turning the hint true sends one, and toggling it again sends no more. autoRefresh before the view exists must not throw and must end in a single first request, while the same call on a loaded but hidden page must start one refresh once shown. Finally, a hint going false on a resumed page should pause the video without waiting for onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows one module's content in a refreshable recycler list. newInstance stores the ModulesEntity
  * in the arguments, initData reads it back, initView creates the adapter bound to the layout, and
- * initRequest attaches video auto-play to the list and requests the module's featured content.
+ * initRequest attaches video auto-play to the list. The module's featured content is requested when
+ * the page is first visible to the user, and an automatic refresh asked for earlier waits as well.
  * Observers on the view model's uc events drive load-more requests, finish the refresh and
- * load-more states, open web pages and start sharing. Pausing the fragment marks it invisible and
- * pauses the adapter's video.
+ * load-more states, open web pages and start sharing. Pausing the fragment, hiding it or selecting
+ * another page marks it invisible and pauses the adapter's video.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -34,20 +35,36 @@
 
 /**
  * @Description:  普通 Recycler View
+ * autoRefresh may be called at any time, also while the page is off screen or has no view yet.
  */
 public class HomeSubCommonContentFragment extends BaseFragment<FragmentHomeCommonSubContentBinding, HomeCommonContentViewModel> implements IAutoRefresh {
 
     /**
-     * Set in initData from the arguments; initRequest and the load-more observer both read the
-     * module from it.
+     * Set in initData from the arguments; requestModuleContent reads the module from it for the
+     * first load and for load-more.
      */
     private HomeBundleData mBundleData;
     private HomeCommonAdapter mHomeCommonAdapter;
 
     /**
-     * 标记可见
+     * 标记可见: the page is resumed, selected by its pager and not hidden.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * True between onResume and onPause. A pager may keep pages resumed that are not selected.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The first content request is due but waits for the page to become visible.
+     */
+    private boolean mContentRequestPending;
+
+    /**
+     * autoRefresh was called while the page was not visible.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The module is carried in the arguments bundle and read back in initData.
@@ -68,17 +85,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set true on resume and false in onPause, so it reflects whether the fragment is in the
-        // foreground.
-        this.isVisibleToUser = true;
+        // Being resumed is only one part of being visible, so the combined state is worked out in
+        // updateVisibility.
+        mPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         this.isVisibleToUser = false;
-        // Pauses the adapter's current video through GSYVideoManage, using the adapter created in
-        // initView.
+        pauseCurrentVideo();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected page only through this.
+     */
+    @Override
+    public void setUserVisibleHint(boolean selected) {
+        super.setUserVisibleHint(selected);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the page and reacts only when that changes. Parent
+     * fragments are left out, because no callback here tells when a parent is shown again.
+     */
+    private void updateVisibility() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            runPendingLoads();
+        } else {
+            pauseCurrentVideo();
+        }
+    }
+
+    /**
+     * Pauses the adapter's current video through GSYVideoManage, using the adapter created in
+     * initView.
+     */
+    private void pauseCurrentVideo() {
         GSYVideoManage.pausePlayback(getActivity(), mHomeCommonAdapter.getCommonVideo());
     }
 
@@ -118,8 +175,33 @@
         // Attaches the auto-play helper to the refresh layout's inner RecyclerView before any
         // content arrives.
         VideoAutoPlaymManage.newInstance(mBinding.xSmartRefreshLayout.getEmptyRecyclerView());
-        // Requests the module's featured content; the second argument is passed as null here and
-        // in the load-more observer.
+        // The first load waits until the user can see the page; a page already visible loads now.
+        mContentRequestPending = true;
+        if (isVisibleToUser) {
+            runPendingLoads();
+        }
+    }
+
+    /**
+     * Starts what was held back while the page was not visible. A first load brings fresh content,
+     * so it also settles a refresh that was waiting.
+     */
+    private void runPendingLoads() {
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
+        if (mContentRequestPending) {
+            requestModuleContent();
+        } else if (refresh) {
+            mBinding.xSmartRefreshLayout.autoRefreshs();
+        }
+    }
+
+    /**
+     * Requests the module's featured content, for the first load and for load-more alike; the second
+     * argument is null in both cases.
+     */
+    private void requestModuleContent() {
+        mContentRequestPending = false;
         mViewModel.requestFeaturedContent(mBundleData.getModulesEntity(), null);
     }
 
@@ -132,7 +214,7 @@
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewModel.requestFeaturedContent(mBundleData.getModulesEntity(), null);
+                requestModuleContent();
             }
         });
 
@@ -175,6 +257,11 @@
 
     @Override
     public void autoRefresh() {
+        // Off screen, or before the view exists, the refresh is kept for runPendingLoads.
+        if (!isVisibleToUser) {
+            mRefreshPending = true;
+            return;
+        }
         // Starts the refresh layout's own refresh, which goes through the same refresh flow as a
         // pull-down.
         mBinding.xSmartRefreshLayout.autoRefreshs();
